The shooting screen gives the user no way to choose what the camera focuses on, so a dove held close to the lens can stay blurred for a whole take. Tapping the preview should focus and meter at that spot, with whichever lens is in use.

bindToLifecycle returns a Camera. The lines right after it only read cameraInfo.zoomState to prepare the zoom, and nothing there passes a focus point to the camera. Focus is therefore left to the camera's automatic behaviour, which has no way of knowing that the small, close subject matters more than the background.

I attach the touch handling to binding.previewView immediately after the bind, where the camera value is in scope. The alternative is to keep the camera in a field and register the listener once, but then a tap could reach a stale camera if that field were not refreshed. Setting the listener on each bind replaces the previous one, so it always captures the camera that was just bound. The coordinates go through previewView.meteringPointFactory, because PreviewView knows how its content is scaled, and dividing by the view size by hand would ignore that.

Take a tap at x = 360, y = 640. Today the code after the bind does nothing with it. With the listener, ACTION_DOWN is only consumed, which is needed for the rest of the gesture to arrive. ACTION_UP then builds a point from 360 and 640 and starts focus and metering there. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds, so automatic behaviour comes back without extra code.

Some cameras, often front ones, have a fixed lens or no metering regions. isFocusMeteringSupported filters out the case where nothing in the action can be applied, and such a tap has no effect. A finger that drags and then lifts also focuses where it lifts, which I accept. The listener calls performClick so that accessibility services still see a click. A test should pin down that lifting the finger triggers one metering request on the bound camera and that an unsupported action triggers none. It still has to be checked on a device that no overlay in the layout swallows touches above the preview.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Rational
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
@@ -382,6 +384,24 @@
             cameraSelector,
             useCaseGroup
         )
+
+        // Tapping the preview focuses and meters at that point. The listener is replaced on every
+        // bind, so it always drives the camera bound last. CameraX returns to automatic focus by
+        // itself after a few seconds.
+        binding.previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                // Skipped when the lens supports neither focus nor metering regions.
+                if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+                    camera.cameraControl.startFocusAndMetering(action)
+                }
+                view.performClick()
+            }
+            // ACTION_DOWN must be consumed too, otherwise ACTION_UP is never delivered.
+            true
+        }
+
         // zoomState may not hold a value yet. If max or min is missing, the zoom is left at the
         // camera default.
         val maxValue = camera.cameraInfo.zoomState.value?.maxZoomRatio
